The Bluetooth helper always talks to whichever bonded device the system happens to list first. On a phone paired with more than one device, such as a headset and the inspection unit, the vehicle information can go to the wrong device and the inspection data silently comes back empty. Callers need a way to say which paired device to use, by its name or its MAC address. If no such device is bonded, they should get the usual empty reply. Existing calls that name no device must keep working as they do now.

Today getLink asks the default adapter for its bonded devices and takes devices.iterator().next(). The code's own comment says a Set has no defined order. So with two or more bonded devices, which one receives the message is not fixed. It depends on the platform's set implementation and may change between runs or after re-pairing. The SPP connection then goes either to the right inspection unit or to some unrelated device. When it goes to the wrong one, connect usually fails, the IOException is caught, and the caller gets "". Nothing tells the user why.

The need, then, is a way to choose the target. I am adding a three-argument getLink(Context, String message, String deviceKey). The key can be a device name or a MAC address. The existing two-argument getLink becomes a thin call to it with a null key. The AddLJLCMainActivity call site passes only a context and carMessage, so it keeps compiling. Because a null key keeps today's first-bonded-device rule, it also keeps its current behaviour exactly.

I am accepting one key that is matched against both address and name, not two separate parameters or two methods. A caller usually has one stored string from a settings screen or a scan. The address is checked first, case-insensitively, because it is unique and the platform reports it in upper case, while users may type it in lower case. The name is checked second, exactly, because several devices can share a name and a loose match would hide that. I could have filtered the set inline in getLink. Putting the search in a small private static findDevice keeps the connect and read logic in getLink untouched. It also gives the "no order" comment a natural home in the branch that still depends on iteration order. That comment moves there instead of going away.

For edge cases, a null, empty or whitespace-only key counts as "no preference" and falls back to the first device. This way a blank setting does not turn into a guaranteed failure. The key is trimmed before matching. When a key is given and nothing matches, findDevice returns null and getLink logs the key and returns "". This follows the file's rule that every failure is an empty string, not an exception. BluetoothDevice.getName may throw SecurityException on newer Android versions without the connect permission. findDevice is called inside the existing try block, and that block already catches SecurityException, so this path also ends in "".

As an example, take two bonded devices: a headset named "Headset" at 00:11:22:33:44:55 and the unit named "DET-01" at AA:BB:CC:DD:EE:FF. Today getLink(ctx, msg) sends to whichever the set yields first. If that is the headset, the result is "". With the new code, getLink(ctx, msg, "DET-01") and getLink(ctx, msg, "aa:bb:cc:dd:ee:ff") both pick the unit and return its reply. getLink(ctx, msg, "DET-02") returns "" and logs that the device was not found. getLink(ctx, msg) behaves exactly as before.

The file header comment currently says requests go to the first bonded device and lists the cases that give an empty string. I am updating it to describe choosing by name or address, with the first device as the default. It will also list "no matching device" among the empty-string cases. The Javadoc of the two-argument method stays accurate as written, and the new method gets its own description in the same Chinese style as the rest of the file.

Nothing about the wire traffic changes. The message is still sent as UTF-8 over the same SPP UUID, and the reply is still read with the same blocking-first-read loop. The socket is still opened and closed per call, and the instance still holds no fields.

A test should pin down four things. With a null or blank key, the first iterated device is used. An address given in lower case matches a device reported in upper case. A name matches only exactly. An unknown key yields "" without attempting a connection. A further case should cover an address that equals another device's name, where the address match wins because it is checked first.

@@ -1,8 +1,10 @@
 /*
- * Sends a text request to the first bonded Bluetooth device over an RFCOMM serial socket and
- * returns its reply decoded as UTF-8. Each call opens, uses and closes its own socket, and the
- * single instance holds no fields, so calls share no connection state. No adapter, no bonded
- * device, or an I/O or permission error each give an empty string instead of an exception.
+ * Sends a text request to a bonded Bluetooth device over an RFCOMM serial socket and returns
+ * its reply decoded as UTF-8. The device can be chosen by name or MAC address; without a key the
+ * first bonded device is used. Each call opens, uses and closes its own socket, and the single
+ * instance holds no fields, so calls share no connection state. No adapter, no bonded device,
+ * no device matching the key, or an I/O or permission error each give an empty string instead
+ * of an exception.
  */
 package com.welrolia.ydzf5user.utils;
 
@@ -45,6 +47,14 @@
      * 把 message 发给第一个已配对的设备并返回它的应答；没有设备或通信失败时返回空串
      */
     public String getLink(Context context, String message) {
+        return getLink(context, message, null);
+    }
+
+    /**
+     * 把 message 发给指定的已配对设备并返回它的应答。deviceKey 可以是设备名称或 MAC 地址，
+     * 为空时使用第一个已配对的设备；找不到该设备或通信失败时返回空串
+     */
+    public String getLink(Context context, String message, String deviceKey) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             return "";
@@ -55,9 +65,11 @@
                 Log.d(TAG, "没有已配对的设备");
                 return "";
             }
-            // A Set has no defined order, so with several bonded devices the one picked is not
-            // fixed.
-            BluetoothDevice device = devices.iterator().next();
+            BluetoothDevice device = findDevice(devices, deviceKey);
+            if (device == null) {
+                Log.d(TAG, "没有找到指定的设备：" + deviceKey);
+                return "";
+            }
             try (BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID)) {
                 socket.connect();
                 OutputStream out = socket.getOutputStream();
@@ -81,4 +93,27 @@
             return "";
         }
     }
+
+    /**
+     * 在已配对设备中按 MAC 地址（不区分大小写）或名称查找；key 为空时返回第一个，找不到返回 null
+     */
+    private static BluetoothDevice findDevice(Set<BluetoothDevice> devices, String key) {
+        if (key == null || key.trim().isEmpty()) {
+            // A Set has no defined order, so with several bonded devices the one picked is not
+            // fixed.
+            return devices.iterator().next();
+        }
+        String wanted = key.trim();
+        for (BluetoothDevice device : devices) {
+            if (wanted.equalsIgnoreCase(device.getAddress())) {
+                return device;
+            }
+        }
+        for (BluetoothDevice device : devices) {
+            if (wanted.equals(device.getName())) {
+                return device;
+            }
+        }
+        return null;
+    }
 }
